On Linux the minefetch panel reports host details that are misleading. The OS line only says "Linux" plus the architecture, with no distribution. The Uptime line shows how long the game's JVM has run, not how long the machine has been up, and only as a raw minute count. The Memory line treats page cache as used memory, so usage looks far higher than it is. The panel should show the distribution name, the real system uptime in days, hours and minutes, and memory usage based on available memory. Other platforms should keep working with sensible fallbacks.

The panel is meant to look like a fetch-style system summary. Three of its lines fall short of that on Linux, and all three fall short for the same reason. The code asks the JVM for something the operating system states more precisely, and Linux publishes that in plain text files.

The OS line is built from `osName + " " + System.getProperty("os.arch")`, where `osName` comes from the `os.name` property. On Linux that property is the bare kernel family name. The line therefore reads something like "Linux amd64" and never names the distribution. The Kernel/Ver line already shows `os.version`, which on Linux is the kernel release, so the OS line adds nothing beyond the architecture. The distribution name lives in /etc/os-release, with /usr/lib/os-release as the fallback location. It appears as shell-style KEY=value pairs. PRETTY_NAME is the human-readable form, and NAME plus VERSION_ID is the fallback when it is missing.

The Uptime line is `ManagementFactory.getRuntimeMXBean().getUptime() / 1000 / 60` followed by " mins". That is how long this JVM has been running, so it resets every time the game starts, which a reader of an "Uptime" line would not expect. It also never rolls over into hours or days, so a session that has run for a day reads "1440 mins". Linux exposes the time since boot as the first number in /proc/uptime, in seconds with a fractional part.

The Memory line comes from `getSystemMemory`, which uses the com.sun bean and subtracts `getFreePhysicalMemorySize()` from the total. On Linux that free figure is probably the kernel's MemFree, which leaves out the page cache the kernel can reclaim at once. On a machine that has been up for a while, most RAM sits in cache. The panel then reports usage close to 100% even when plenty is available. /proc/meminfo carries MemAvailable, which is the figure fetch tools normally subtract from MemTotal.

I considered fixing each spot inline inside `sendMinefetch`, but that method is already long. The file's pattern is one small private helper per data source that returns a display string and falls back quietly. So I keep to that pattern. `getOsName` and `getUptime` sit next to `getHostname`. A `getLinuxMemory` helper sits next to `getSystemMemory`, and `getSystemMemory` consults it first. The OS parsing goes through a `readOsRelease` helper that returns a `Map` of the pairs, so one read serves PRETTY_NAME, NAME and VERSION_ID. Reading the file once per key would also work, but it would open it up to three times for one line. The map needs `java.util.Map` and `java.util.HashMap` imports.

For os-release the parsing has to handle quoted and unquoted values, because both forms are legal. I strip one pair of matching double or single quotes when the value is at least two characters long. I skip comment lines and lines without an '=' after position zero, and I drop empty values so they cannot win over the fallback. Only the first existing file counts, because /etc/os-release takes precedence over /usr/lib/os-release when both are present. The loop therefore breaks after the first file that `isFile()` accepts, even if reading it throws. `getOsName` only tries any of this when `os.name` contains "linux". Otherwise it returns the property unchanged, so Windows and macOS lines stay exactly as they are today. If no usable keys turn up on Linux, it also returns the property, so the worst case is today's output.

For uptime I read the first line of /proc/uptime, split it on whitespace, parse the first field as a double and truncate it to whole seconds. If the file is absent or anything goes wrong, I fall back to the JVM uptime in seconds and append " (JVM)", so the line no longer claims to be something it is not. A shared `formatUptime` turns seconds into days, hours and minutes. It prints days only when there are any, prints hours when there are days or hours, and always prints minutes, with singular and plural forms. This changes the text on every platform. A JVM that has run 1500 seconds used to show "25 mins" and now shows "25 mins (JVM)" off Linux. One minute now reads "1 min" instead of "1 mins".

An example of the uptime change: take a Linux box whose /proc/uptime starts with "93784.52" and a game started 25 minutes ago. The line today reads "Uptime: 25 mins". With the new code, 93784 seconds gives 1 day, 7384 seconds left for 2 hours, and 93784 mod 3600 = 184 seconds for 3 minutes. The line reads "Uptime: 1 day, 2 hours, 3 mins".

For memory, `getLinuxMemory` returns null unless /proc/meminfo is a file and both MemTotal and MemAvailable parse. It also returns null when total is not positive or available is negative. `getSystemMemory` then carries on with its existing com.sun branch and JVM-heap fallback. Kernels too old to have MemAvailable therefore keep today's behaviour rather than showing a made-up number. The meminfo values are in kB. Splitting a line such as "MemTotal:       16777216 kB" on whitespace gives the number in the second field. Converting kB to GiB takes two divisions by 1024 instead of three. The output uses the same "%.2f GiB / %.2f GiB (%d%%)" format and the same truncated integer percent as the existing branch. The guard on total keeps the division safe, and a parse failure inside the try returns null.

An example of the memory change: take MemTotal 16777216 kB, MemFree 1048576 kB and MemAvailable 8388608 kB. If the bean's free size matches MemFree, which I believe it does on Linux, the line today reads "15.00 GiB / 16.00 GiB (93%)". The new line reads "8.00 GiB / 16.00 GiB (50%)", because 8388608 used kB times 100 over 16777216 is exactly 50.

Beyond the helpers, a few other things change. `sendMinefetch` takes `osName` from `getOsName()` and computes an `uptime` string alongside the other gathered values. The OS and Uptime entries in `info` use those. The array still has sixteen entries, so the existing comment about the loop running sixteen times stays true. The class comment lists the data sources, so it gains /etc/os-release, /proc/uptime and /proc/meminfo. The existing comments in `getSystemMemory` about the com.sun branch and heap fallback remain accurate, because those paths are untouched and only reached later.

A test should cover the os-release parser with quoted, single-quoted, unquoted, empty and commented entries. It should also check that /usr/lib/os-release is ignored when /etc/os-release exists. `formatUptime` should be pinned at 0, 59, 60, 3600, 86400 and 93784 seconds. The meminfo path should produce today's fallback when MemAvailable is missing. That likely means loosening the hard-coded paths behind a parameter in a test-only overload, which is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Adds two client-side chat commands: minefetch prints a system-information panel to the local
  * player's chat, and cls runs clearChat. The panel pairs a seven-row character logo with sixteen
- * label/value lines gathered from JVM properties, /proc/cpuinfo, environment variables, OpenGL and
- * the client itself. onInitializeClient must run first, because it registers the config class that
+ * label/value lines gathered from JVM properties, /proc/cpuinfo, /proc/uptime, /proc/meminfo,
+ * /etc/os-release, environment variables, OpenGL and the client itself. On systems without those
+ * files the JVM's own view is used instead. onInitializeClient must run first, because it
+ * registers the config class that
  * sendMinefetch later reads through AutoConfig. The helper methods fall back to placeholder
  * strings when a source is absent or fails, so one bad source does not stop the report.
  */
@@ -14,6 +16,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -91,7 +95,7 @@
         String hostname = getHostname();
         String playerName = client.method_1548().method_1676();
         
-        String osName = System.getProperty("os.name", "Unknown OS");
+        String osName = getOsName();
         String osVersion = System.getProperty("os.version", "");
         String cpuModel = getCpuModel();
         
@@ -102,6 +106,7 @@
         int cpuCores = Runtime.getRuntime().availableProcessors();
         String memoryInfo = getSystemMemory();
         String diskInfo = getDiskInfo();
+        String uptime = getUptime();
         
         int fps = client.method_47599();
         String mcVersion = client.method_1515();
@@ -118,7 +123,7 @@
             class_124.field_1063 + "-------------------------",
             labelClr + "OS: " + class_124.field_1068 + osName + " " + System.getProperty("os.arch"),
             labelClr + "Kernel/Ver: " + class_124.field_1068 + osVersion,
-            labelClr + "Uptime: " + class_124.field_1068 + (ManagementFactory.getRuntimeMXBean().getUptime() / 1000 / 60) + " mins",
+            labelClr + "Uptime: " + class_124.field_1068 + uptime,
             labelClr + "CPU: " + class_124.field_1068 + cpuModel + " (" + cpuCores + ")",
             labelClr + "GPU: " + class_124.field_1068 + gpuModel,
             labelClr + "Memory: " + class_124.field_1068 + memoryInfo,
@@ -157,6 +162,76 @@
         } catch (Exception e) {
             return "localhost";
         }
+    }
+
+    private String getOsName() {
+        String osName = System.getProperty("os.name", "Unknown OS");
+        // os.name only gives the kernel family on Linux, so the distribution is taken from
+        // os-release. PRETTY_NAME is preferred, then NAME with VERSION_ID, then os.name itself.
+        if (!osName.toLowerCase().contains("linux")) return osName;
+        Map<String, String> release = readOsRelease();
+        String pretty = release.get("PRETTY_NAME");
+        if (pretty != null) return pretty;
+        String name = release.get("NAME");
+        if (name == null) return osName;
+        String versionId = release.get("VERSION_ID");
+        return (versionId != null) ? name + " " + versionId : name;
+    }
+
+    private Map<String, String> readOsRelease() {
+        Map<String, String> values = new HashMap<>();
+        for (String path : new String[] {"/etc/os-release", "/usr/lib/os-release"}) {
+            File file = new File(path);
+            if (!file.isFile()) continue;
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    int eq = line.indexOf('=');
+                    if (eq <= 0 || line.startsWith("#")) continue;
+                    String key = line.substring(0, eq).trim();
+                    String value = line.substring(eq + 1).trim();
+                    // Values may be double-quoted, single-quoted or bare.
+                    if (value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\""))
+                            || (value.startsWith("'") && value.endsWith("'")))) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (!value.isEmpty()) values.put(key, value);
+                }
+            } catch (Exception ignored) {}
+            // Only the first existing file counts; /usr/lib/os-release is the fallback location.
+            break;
+        }
+        return values;
+    }
+
+    private String getUptime() {
+        // The first number in /proc/uptime is the seconds since boot. Without it, the JVM uptime
+        // is shown instead and marked as such, since it resets every time the game starts.
+        File procUptime = new File("/proc/uptime");
+        if (procUptime.isFile()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(procUptime))) {
+                String line = br.readLine();
+                if (line != null) {
+                    String[] parts = line.trim().split("\\s+");
+                    long seconds = (long) Double.parseDouble(parts[0]);
+                    return formatUptime(seconds);
+                }
+            } catch (Exception ignored) {}
+        }
+        long jvmSeconds = ManagementFactory.getRuntimeMXBean().getUptime() / 1000;
+        return formatUptime(jvmSeconds) + " (JVM)";
+    }
+
+    private String formatUptime(long totalSeconds) {
+        // 93784 seconds gives "1 day, 2 hours, 3 mins"; days and hours are left out while zero.
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append(days == 1 ? " day, " : " days, ");
+        if (days > 0 || hours > 0) sb.append(hours).append(hours == 1 ? " hour, " : " hours, ");
+        sb.append(mins).append(mins == 1 ? " min" : " mins");
+        return sb.toString();
     }
 
     private String getCpuModel() {
@@ -187,6 +262,10 @@
     }
 
     private String getSystemMemory() {
+        // On Linux, MemAvailable counts reclaimable page cache as free, which the MXBean free
+        // size leaves out; without it, usage looks close to full on any long-running machine.
+        String linuxMemory = getLinuxMemory();
+        if (linuxMemory != null) return linuxMemory;
         try {
             OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
             // The com.sun extension is needed for physical memory sizes. If it is not available,
@@ -211,6 +290,38 @@
         return String.format("~%.2f GiB (JVM Total)", totalGiB);
     }
 
+    private String getLinuxMemory() {
+        File meminfo = new File("/proc/meminfo");
+        if (!meminfo.isFile()) return null;
+        long totalKiB = -1;
+        long availableKiB = -1;
+        try (BufferedReader br = new BufferedReader(new FileReader(meminfo))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    totalKiB = parseMeminfoKiB(line);
+                } else if (line.startsWith("MemAvailable:")) {
+                    availableKiB = parseMeminfoKiB(line);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // Kernels without MemAvailable fall back to the MXBean path in getSystemMemory.
+        if (totalKiB <= 0 || availableKiB < 0) return null;
+        long usedKiB = totalKiB - availableKiB;
+        double totalGiB = totalKiB / 1024.0 / 1024.0;
+        double usedGiB = usedKiB / 1024.0 / 1024.0;
+        int percent = (int) ((usedKiB * 100L) / totalKiB);
+        return String.format("%.2f GiB / %.2f GiB (%d%%)", usedGiB, totalGiB, percent);
+    }
+
+    private long parseMeminfoKiB(String line) {
+        // "MemTotal:       16777216 kB" splits into the label, the number and the unit.
+        String[] parts = line.trim().split("\\s+");
+        return Long.parseLong(parts[1]);
+    }
+
     private String getDiskInfo() {
         try {
             File root = new File(".").getCanonicalFile();
